On the account screen, "create account  →" stays disabled until the e-mail, username and both passcodes pass their checks, but nothing tells the user which check is failing. Someone with a two-character username, or a typo in the repeated passcode, just sees a dead button. Show the form's requirements above the button, each marked as met or not, and updated as the user types. For a partly typed or wrong value, say what is off, such as how many digits are missing or that the passcodes differ. The list stays once everything is met. What counts as an acceptable form must not change.

accountScreen folds every rule of the form into one Boolean, accepted. It requires an "@" in the e-mail, a username of at least three characters, a passcode of exactly six characters that are all digits, and a repeated passcode equal to the first. VerifyScreenContent receives only that Boolean and uses it as the enabled argument of the "create account  →" button. By the time the button is drawn, the information about which rule failed is already gone.

The result is a form that refuses without explaining. A user who types "al" as a username meets the same disabled button as a user who swapped two digits in the repeated passcode. The second case is worse, because passcode fields are probably masked and the typo would then be hard to spot. The rules are written down in the KDoc of accountScreen, but in this part of the screen the user never gets to read them.

There is already an error line above the button, so I first consider writing the unmet rule into the error state. I decide against it. That line is drawn in colors.blush with a label style, which reads as a failure, and a form that is still being filled in has not failed. The line also holds a single string, so it could show only one problem at a time, and a validation hint could overwrite whatever else may be reported there. I leave the error line and its spacer as they are.

Another option is to keep the button enabled and complain on click. That would change when submitRegistration can be called, or would need a second guard inside onVerify. The disabled button is a reasonable design; it only lacks an explanation. So I keep the gate and make its reasons visible.

What I want is one evaluation that serves both purposes. A private function, accountChecks, takes the four typed strings and returns a list of AccountCheck values, each with a text and a met flag. The button is enabled when all of them are met, and the checklist is drawn from the same list. With accepted kept beside a separate set of hints, the two could drift apart, and the screen might then show four ticks over a disabled button.

The acceptance rule has to stay exactly equivalent. The e-mail check is still "@" in email, the username check is still a length of at least 3, and the passcode check is still a length of 6 with every character a digit. I give the two limits names, USERNAME_MIN_LENGTH and PASSCODE_LENGTH, because they now appear both in the comparisons and in the wording, and a message that disagrees with its own check would be worse than no message.

The repeated passcode needs some care. Two empty strings are equal, so a plain comparison would put a tick beside "passcode again" on an untouched form. I therefore count the repeat as met only when the first passcode is complete and the two are equal. This does not alter the overall result, because the whole form already requires a complete first passcode. It only keeps that one line honest.

The wording should help in the middle of typing. For an empty or finished username the line gives the plain rule, "at least 3 characters". For one or two characters it counts down instead. The passcode line does the same below six digits, asks for "digits only" when any other character is present, and says "no more than 6 digits" when the value is too long. The form fields may already filter or cap their input, which still has to be checked, but accountChecks should give a sensible answer for any string.

For the repeat, reporting a mismatch from the first keystroke would be irritating, since a half-typed copy is never equal to the whole. So I test whether the first passcode starts with what has been typed in the second field. While it does, the line reads "the same digits once more"; as soon as it does not, the line reads "does not match". An empty second field is a prefix of anything, so it gets the neutral wording without a case of its own.

Take the e-mail "a@b", the username "al" and "12345" in both passcode fields. Today accepted is false and the button is disabled, with no further word. With the checklist, the e-mail line has a tick, the username line says "1 more character", the passcode line says "1 more digit", and the repeat line stays unticked with its neutral wording, because "12345" is not yet a complete passcode. The button is still disabled.

Now take "a@b", the username "alex", the passcode "123456" and the repeat "123465". The present condition is false only because of its last comparison, and nobody looking at the screen can tell. Under the new code the first three lines have ticks and the fourth reads "passcode again: does not match". Once the repeat is corrected to "123456", all four checks are met and the button becomes enabled, exactly as it does now.

The list goes between the error line and the button, so the user reads the reasons before reaching the control they explain. I keep it on screen after everything is met; removing it at that moment would probably make the button jump just as the user goes to tap it. The met state is carried by a leading character in the text, not by colour alone, so it does not depend on telling two shades apart. The lines use AppTheme.onBg and the small body style, like the existing note under the button.

Updates need no extra machinery. accountScreen already reads the states during composition to work out accepted, though its && chain stops at the first rule that fails; accountChecks is passed all four values, so every keystroke will recompose it, and computing a four-item list there is cheap. The submit path still reads the values from the states inside onVerify. The signature of accountScreen stays the same, so its callers are unaffected; only the private VerifyScreenContent takes a different parameter. The header comment, the KDoc and the comment at the button describe the old arrangement, so they have to follow.

A test should pin down two things. First, the button's enabled state has to match the old condition for usernames of two and three characters, passcodes of five, six and seven digits, a six-character passcode containing a letter, and a mismatched repeat. Second, the wording should be checked at the singular and plural boundary, for an untouched form where no line has a tick, and for a repeat that is a correct prefix. Since the helpers are private, this would be a Compose UI test through accountScreen, unless they are later made internal.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower, action part of the account and quiz screens. accountScreen keeps the form
- * fields in remembered state and works out on each recomposition whether the form can be sent. It
- * then hands the fields to VerifyScreenContent, whose button submits the registration and goes to
- * the e-mail check. QuizActionsContent shows one of four button sets, chosen from the verified
- * flag, whether there is a verify URL and the failed flag.
+ * fields in remembered state and works out on each recomposition which of the form's rules are met.
+ * It then hands the checks and the fields to VerifyScreenContent, which lists the rules above the
+ * button that submits the registration and goes to the e-mail check. QuizActionsContent shows one
+ * of four button sets, chosen from the verified flag, whether there is a verify URL and the failed
+ * flag.
  */
 package app.screens
 
@@ -37,7 +38,7 @@
 @Composable
 private fun VerifyScreenContent(
     colors: AppColors,
-    accepted: Boolean,
+    checks: List<AccountCheck>,
     repository: AppRepository,
     navigator: NavController,
     error: State<String>,
@@ -56,8 +57,10 @@
         Text(error.value, color = colors.blush, style = AppTheme.typography.labelLarge)
         Spacer(8)
     }
-    // Stays disabled until accountScreen's accepted check passes.
-    outlinedButton("create account  →", enabled = accepted, onClick = onVerify)
+    AccountChecklist(checks)
+    Spacer(6)
+    // Stays disabled until every line of the checklist is met.
+    outlinedButton("create account  →", enabled = checks.all { it.met }, onClick = onVerify)
     Spacer(10)
     Text(
         "next screen: we mail you a 6-digit code and you type it back. that's it.",
@@ -66,6 +69,25 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.bodySmall.copy(fontSize = 10.sp),
     )
+}
+
+/**
+ * Lists the rules of the account form, one line each. Met rules stay in the list with a tick, so
+ * the button below does not move while the user types.
+ */
+@Composable
+private fun AccountChecklist(checks: List<AccountCheck>) {
+    checks.forEach { check ->
+        // The mark is part of the text, so the state does not depend on colour.
+        val mark = if (check.met) "✓" else "·"
+        Text(
+            "$mark  ${check.text}",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.onBg,
+            style = AppTheme.typography.bodySmall.copy(fontSize = 11.sp),
+        )
+        Spacer(4)
+    }
 }
 
 @Composable
@@ -143,10 +165,56 @@
     }
 }
 
+private const val USERNAME_MIN_LENGTH = 3
+private const val PASSCODE_LENGTH = 6
+
+/** One rule of the account form: its wording for what is typed now, and whether it is met. */
+private class AccountCheck(val text: String, val met: Boolean)
+
+/** The rules of the account form. It can be sent once every one of them is met. */
+private fun accountChecks(
+    email: String,
+    username: String,
+    passcode: String,
+    passcodeAgain: String,
+): List<AccountCheck> {
+    val passcodeMet = passcode.length == PASSCODE_LENGTH && passcode.all { it.isDigit() }
+    // Two empty passcodes are equal too, so the repeat counts only once the first is complete.
+    val repeatMet = passcodeMet && passcode == passcodeAgain
+    return listOf(
+        AccountCheck("e-mail: an address with an @", "@" in email),
+        AccountCheck("username: ${usernameText(username)}", username.length >= USERNAME_MIN_LENGTH),
+        AccountCheck("passcode: ${passcodeText(passcode)}", passcodeMet),
+        AccountCheck("passcode again: ${repeatText(passcode, passcodeAgain)}", repeatMet),
+    )
+}
+
+// Counts down while the username is too short; an empty or finished one shows the plain rule.
+private fun usernameText(username: String): String =
+    if (username.length in 1 until USERNAME_MIN_LENGTH) {
+        moreText(USERNAME_MIN_LENGTH - username.length, "character")
+    } else {
+        "at least $USERNAME_MIN_LENGTH characters"
+    }
+
+private fun passcodeText(passcode: String): String = when {
+    !passcode.all { it.isDigit() } -> "digits only"
+    passcode.length > PASSCODE_LENGTH -> "no more than $PASSCODE_LENGTH digits"
+    passcode.length in 1 until PASSCODE_LENGTH -> moreText(PASSCODE_LENGTH - passcode.length, "digit")
+    else -> "$PASSCODE_LENGTH digits"
+}
+
+// A half-typed repeat is no mismatch as long as it follows the first passcode.
+private fun repeatText(passcode: String, passcodeAgain: String): String =
+    if (passcode.startsWith(passcodeAgain)) "the same digits once more" else "does not match"
+
+private fun moreText(count: Int, unit: String): String =
+    if (count == 1) "1 more $unit" else "$count more ${unit}s"
+
 /**
  * account: e-mail, username and the six-digit passcode twice; "create account" is enabled once the
  * address has an "@", the username at least three characters and both passcodes are the same six
- * digits.
+ * digits. A checklist above the button shows which of these are met and what is still missing.
  */
 @Composable
 fun accountScreen(state: AppState, repository: AppRepository, navigator: NavController) {
@@ -158,11 +226,11 @@
     val passcode = remember { mutableStateOf("") }
     val passcodeAgain = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
-    val accepted = "@" in email.value && username.value.length >= 3 &&
-        passcode.value.length == 6 && passcode.value.all { it.isDigit() } && passcode.value == passcodeAgain.value
-    // accountContent builds the form fields, and the trailing block places the create-account
-    // controls beneath them.
+    // Reading the states here recomputes the checks on every keystroke.
+    val checks = accountChecks(email.value, username.value, passcode.value, passcodeAgain.value)
+    // accountContent builds the form fields, and the trailing block places the checklist and the
+    // create-account controls beneath them.
     StepScreen(body = accountContent(colors, email, username, passcode, passcodeAgain)) {
-        VerifyScreenContent(colors, accepted, repository, navigator, error, email, username, passcode)
-    }
-}
+        VerifyScreenContent(colors, checks, repository, navigator, error, email, username, passcode)
+    }
+}
